The Poly1305 helper can only tag a whole array. To seal or check a record in the ChaCha20-Poly1305 style, a caller has to copy the ciphertext out of its packet buffer and then build the MAC input by hand. That input is the associated data, zero padding to 16 bytes, the ciphertext, more padding, and both lengths as 64-bit little-endian values. Getting the padding or the byte order wrong silently gives a different tag. We want the utilities to offer two things: tagging a slice of an array, and the standard associated-data-plus-ciphertext tag, including a ciphertext slice. Existing tags must stay byte-for-byte the same.

Today `computeMac(byte[] key, byte[] in)` splits r out of the first 16 key bytes and walks `in` in 16-byte blocks. The loop runs from `offset = 0` while `offset < in.length`, and copies `Math.min(16, in.length - offset)` bytes into `block`. After the loop it reduces h, adds s read from key bytes 16 to 31, and writes 16 little-endian bytes. The input is always the entire array. Nothing in the file produces the RFC 8439 AEAD layout, and the only little-endian writer is the 32-bit `writeUnsignedInt`.

That leaves two gaps for anyone authenticating encrypted records. First, the ciphertext usually sits inside a larger buffer, with a header in front and room for the tag behind it. Today it has to be copied into its own array just to be MACed. Second, the AEAD input has a fixed shape: the associated data padded to a multiple of 16, then the ciphertext padded the same way, then the associated data length and the ciphertext length, each as eight little-endian bytes. Every caller rebuilding that by hand is a place to get the padding rule or the width of the lengths wrong. The result is a tag that merely disagrees with the peer, with no error.

For the slice, I want an overload `computeMac(key, in, offset, length)` that carries the existing algorithm, with the two-argument form delegating as `computeMac(key, in, 0, in.length)`. That keeps one copy of the limb arithmetic rather than two. The body hardly needs to change. The loop variable currently named `offset` has to be renamed, because the parameter now takes that name. I use `pos`, starting at the parameter `offset`, and an `end = offset + length` bound. The short-block computation becomes `Math.min(16, end - pos)`, and `System.arraycopy` reads from `pos`. Everything after the copy reads only from `block`, so the key limbs, the per-block multiply, the final reduction and the h - p selection are untouched.

The range has to be checked explicitly. If it were not, a negative `length` would make `pos < end` false immediately, and the method would quietly return just s, a valid-looking tag over nothing. An offset past the end would only fail inside `arraycopy` with an index exception that says nothing about the argument. I use the file's own `checkArgument(String, boolean)` with the condition `offset >= 0 && length >= 0 && length <= in.length - offset`. Writing the upper bound as a subtraction rather than `offset + length <= in.length` avoids int overflow for large offsets, since `offset` is already known to be non-negative at that point. A null `in` goes through `checkNotNull` in the overload.

For the two-argument form, a null `in` still ends in a `NullPointerException`, now from `in.length` in the delegation instead of inside the loop header. That keeps the exception type the same. The key is deliberately not validated here. A short key keeps failing the way it does now, because I don't want to change what existing callers get for bad keys as a side effect of adding a feature.

For the AEAD layout, I add `computeAeadMac(key, aad, ciphertext)` and a sliced form `computeAeadMac(key, aad, ciphertext, offset, length)`. The first delegates with `0, ciphertext.length`. I considered feeding the pieces straight into the block loop to avoid building a buffer at all. That would mean turning the single-pass loop into something that resumes across segments and pads between them. In practice that is an incremental MAC object, which is a much larger rewrite of the arithmetic than this needs.

Building the MAC input in a fresh array is simpler and easy to check against the specification. A new Java array starts zeroed, so the padding is already there. All that remains is to copy the associated data at 0, copy the ciphertext slice at the padded associated-data length, and write the two lengths into the last 16 bytes. Then the result goes to the existing `computeMac(key, macData)`, so the tag code stays single.

The lengths are 64-bit, so I add `writeUnsignedLong(offset, value, buffer)` next to `writeUnsignedInt`. It writes `value & 0xFFFFFFFFL` at `offset` and `value >>> 32` at `offset + 4`. Since `writeUnsignedInt` stores the low 32 bits of whatever it gets, this is exactly little-endian 64-bit. Using `>>>` rather than `>>` doesn't matter for lengths, which are non-negative. It does keep the helper honest for any bit pattern a future caller passes.

The padding rule needs a small helper, `paddedLength`, which rounds up to a multiple of 16 with `(length + 15) & ~15L`. I make it take and return `long`. The reason is the total size: two padded lengths plus 16 can exceed `Integer.MAX_VALUE` when the inputs are near the array limit, and in int arithmetic that would wrap to a negative or small array size. So I compute `macLength` in long and reject it through `checkArgument` if it does not fit. Only after that check do I cast to int for the allocation and the copy positions.

A worked example: 12 bytes of associated data with a 114-byte ciphertext. `paddedLength(12)` is 16 and `paddedLength(114)` is 128, so `macLength` is 16 + 128 + 16 = 160. The associated data lands at 0 to 11, with 12 to 15 left zero. The ciphertext lands at 16 to 129, with 130 to 143 zero. Bytes 144 to 151 hold 0x0c followed by seven zeros, and bytes 152 to 159 hold 0x72 followed by seven zeros. The array is 160 bytes, a multiple of 16, so the Poly1305 loop runs ten full blocks. Every block takes the 0x01 marker at index 16, which is exactly how the construction is meant to be fed. Empty associated data pads to 0 rather than 16, since (0 + 15) & ~15 is 0. That matches the rule that empty parts contribute no padding block.

For the slice overload: take a 30-byte buffer, `offset` 3 and `length` 20. Today the only way to tag those 20 bytes is to copy them out. With the overload, `end` is 23, the first block is copied from `pos` 3 with 16 bytes, and the second from `pos` 19 with `Math.min(16, 4)`, which is 4 bytes. Bytes 0 to 2 and 23 to 29 are never read. That is the same block sequence the two-argument method would see for a 20-byte array holding those bytes, so the tags must be equal. A call with `length` 0 at any valid offset skips the loop. It returns the same value as `computeMac(key, new byte[0])`, which the existing tests pin as the tag of the empty message.

Comments have to follow the code. The class Javadoc now says 32- and 64-bit I/O and mentions the slice and the RFC 8439 layout. The loop's pseudo-code comment now speaks of the range rather than the whole message. The remark about an empty input skipping the loop becomes an empty range, since that is now the condition.

Existing behaviour to protect: the two-argument `computeMac` must keep producing the known vectors, including the empty-message tag that is just s. I expect it to, because the delegation passes exactly the old bounds and the arithmetic is untouched. The `writeUnsignedInt`/`readUnsignedInt` round trips at odd offsets are unaffected, because neither method changes.

Tests should cover several things. A slice taken from the middle of a padded buffer must equal the tag of a copied-out array. Negative offset, negative length and a range running past the end must each be rejected. The AEAD tag of a known associated-data/ciphertext pair must be compared against the published RFC 8439 example, using its one-time Poly1305 key. The sliced AEAD form must match the unsliced one. Finally, `writeUnsignedLong` should be checked for a value with bits set above 32, to confirm the high word lands at `offset + 4`.

@@ -21,8 +21,8 @@
 import z1.OnUserEarnedRewardListener;
 
 /**
- * Static helpers: argument checks, byte escaping, little-endian 32-bit I/O, a Poly1305 tag and
- * string join helpers.
+ * Static helpers: argument checks, byte escaping, little-endian 32- and 64-bit I/O, a Poly1305 tag
+ * over a whole array or a slice of one, the AEAD tag layout of RFC 8439 and string join helpers.
  */
 public final class Poly1305Utils implements ValueConsumer, OnUserEarnedRewardListener, ParamsConsumer {
 
@@ -167,10 +167,32 @@
         }
     }
 
+    /*
+     * Writes all 64 bits of {@code value} in little endian order to the buffer.
+     */
+    public static void writeUnsignedLong(int offset, long value, byte[] buffer) {
+        // low word first, then the high word
+        writeUnsignedInt(offset, value & 0xFFFFFFFFL, buffer);
+        writeUnsignedInt(offset + 4, value >>> 32, buffer);
+    }
+
     /**
      * Computes the Poly1305 tag of {@code in} with the 32-byte {@code key}, using 26-bit limbs.
      */
     public static byte[] computeMac(byte[] key, byte[] in) {
+        return computeMac(key, in, 0, in.length);
+    }
+
+    /**
+     * Computes the Poly1305 tag of the {@code length} bytes of {@code in} starting at
+     * {@code offset} with the 32-byte {@code key}, using 26-bit limbs. Bytes outside the range
+     * are not read.
+     */
+    public static byte[] computeMac(byte[] key, byte[] in, int offset, int length) {
+        checkNotNull(in, "in == null");
+        // Written as a subtraction so that a large offset cannot overflow the bound.
+        checkArgument("offset and length must lie within in",
+                offset >= 0 && length >= 0 && length <= in.length - offset);
 
         /*
          * Each 16-byte block is extended by one byte holding 0x01.
@@ -216,12 +238,13 @@
         long h3 = 0;
         long h4 = 0;
 
-        //for i = 1 upto ceil(msg length / 16)
-        for (int offset = 0; offset < in.length; offset += 16) {
-            // Last block may be short; an empty input skips the loop and the tag is just s.
-            int bytesToAppend = Math.min(16, in.length - offset);
-
-            System.arraycopy(in, offset, block, 0, bytesToAppend);
+        //for i = 1 upto ceil(length / 16), over in[offset .. offset + length)
+        final int end = offset + length;
+        for (int pos = offset; pos < end; pos += 16) {
+            // Last block may be short; an empty range skips the loop and the tag is just s.
+            int bytesToAppend = Math.min(16, end - pos);
+
+            System.arraycopy(in, pos, block, 0, bytesToAppend);
 
             //appends a 0x01 byte after the message bytes
             block[bytesToAppend] = (byte) 0x01;
@@ -318,6 +341,48 @@
     }
 
     /**
+     * Computes the Poly1305 tag of {@code aad} and {@code ciphertext} laid out as in RFC 8439:
+     * each part is zero padded to a multiple of 16 bytes and followed by the two lengths as 64-bit
+     * little-endian values. {@code key} is the 32-byte one-time Poly1305 key.
+     */
+    public static byte[] computeAeadMac(byte[] key, byte[] aad, byte[] ciphertext) {
+        return computeAeadMac(key, aad, ciphertext, 0, ciphertext.length);
+    }
+
+    /**
+     * Like {@link #computeAeadMac(byte[], byte[], byte[])}, but authenticates only the
+     * {@code length} bytes of {@code ciphertext} starting at {@code offset}, so a record buffer
+     * need not be copied first.
+     */
+    public static byte[] computeAeadMac(byte[] key, byte[] aad, byte[] ciphertext, int offset, int length) {
+        checkNotNull(aad, "aad == null");
+        checkNotNull(ciphertext, "ciphertext == null");
+        checkArgument("offset and length must lie within ciphertext",
+                offset >= 0 && length >= 0 && length <= ciphertext.length - offset);
+
+        // Sizes are computed as long so that padding near the array limit cannot wrap around.
+        long aadPadded = paddedLength(aad.length);
+        long macLength = aadPadded + paddedLength(length) + 16;
+        checkArgument("aad and ciphertext are too long", macLength <= Integer.MAX_VALUE);
+
+        // The padding bytes stay zero, as a new array starts zeroed.
+        byte[] macData = new byte[(int) macLength];
+        System.arraycopy(aad, 0, macData, 0, aad.length);
+        System.arraycopy(ciphertext, offset, macData, (int) aadPadded, length);
+        // The two lengths close the MAC input.
+        writeUnsignedLong((int) macLength - 16, aad.length, macData);
+        writeUnsignedLong((int) macLength - 8, length, macData);
+        return computeMac(key, macData);
+    }
+
+    /*
+     * Rounds {@code length} up to a multiple of the 16-byte Poly1305 block; 0 stays 0.
+     */
+    private static long paddedLength(long length) {
+        return (length + 15) & ~15L;
+    }
+
+    /**
      * The XML attributes for styles.
      */
     public static final int[] KEYLINE_ATTRS = new int[]{R.attr.keylines, R.attr.statusBarBackground};
